Settings in the application descriptor are easy to get slightly wrong. A trailing space, or a carriage return left by a CRLF manifest, is enough to break them. Today such a value fails to parse, or fails to match "true" or "push", and the game quietly uses the default. A key code of "-21 " silently becomes -6. An empty value for a flag also behaves differently from an absent one. Loading should ignore whitespace around every value and treat a blank value as not set. Exact-case matching, the property names and the current defaults must stay as they are.

loadConfig reads eleven application properties. Every one is read the same way: it calls MissionsCanvas.getMidlet().getAppProperty(name) and hands the raw string straight to Integer.parseInt or to compareTo. The integer properties sit inside try blocks that swallow any exception, and for the key codes and the pause time a zero result is then replaced by a hard-coded default. The flag properties are compared with compareTo against "true", or against "push" for Glu-Wap-Type. A separate branch handles null, and that branch picks the default for each flag.

Nothing between the descriptor and the parser removes surrounding whitespace. Integer.parseInt rejects " -21", "-21 " and "-21\r". Each of these throws, and the catch hides it. The field stays 0, so for the four key codes the hard-coded default is used. For the display size the field keeps whatever setDisplayWidth or setDisplayHeight stored earlier. The flags fail the same way: "true " or "true\r" is not equal to "true", so Glu-Cheats-Enable reads as off. The harm is that a person who set a value in the descriptor gets a different behaviour with no error, only a println of the default.

The second problem is the empty value. The null branch and the mismatch branch do not always agree. For cheats, an empty string and an absent property both give false. For Glu-No-Vibration both give vibration allowed. For Glu-Use-Double-Buffer and Glu-Wap-Type they differ. Absent gives true, but "" is a present value that fails the comparison, so it gives false. A blank line in the descriptor therefore switches double buffering and WAP off. A blank key code or pause time throws in parseInt and falls to the default, which is the same as absent. So the inconsistency only affects those two flags.

I want one place that decides what a property's value is. That place returns the value trimmed, and returns null when the value is missing or nothing is left after trimming. Every reader in loadConfig then goes through it. I add three private helpers. readProperty does the trimming and turns a blank value into null. readIntProperty parses the trimmed value and returns a caller-supplied fallback when there is nothing to parse or the text is not a number. readFlagProperty compares the trimmed value with a given word and returns a caller-supplied answer when the property is absent. The helpers take the MIDlet as a parameter. loadConfig fetches it once into a local after the m_loaded guard, so the chain of getMidlet calls collapses to a single call. This also puts the existing MIDlet import to use.

One alternative is to keep each try block and add .trim() at every call site. That is the smallest change, but it has a problem. getAppProperty can return null, and calling trim on null throws NullPointerException. The catch would swallow it for the integers, but the flag branches have no catch, so each one would need a null check inside and outside. It would also leave eleven hand-copied variants of one rule. A second alternative is to make the flags case-insensitive, since the comment already notes that "TRUE" is a mismatch. I am not doing that. Exact-case matching is documented behaviour, and equalsIgnoreCase is not reliable on older CLDC profiles, so compareTo stays.

I keep the zero-means-default rule exactly as it is. readIntProperty returns a parsed 0 as 0, and does not treat it as the fallback. The existing lines that replace 0 with -6, -8, -7, -1 and 2000 stay unchanged after each call. For the key codes and the pause time, I pass the field's current value as the fallback. Because of the m_loaded guard, that value is still 0 at this point unless setSelectKeyCode ran first, so a missing or bad property leads to the same result as now. For the display width and height, passing the current field value keeps the documented rule with no default: a missing, blank or non-numeric value leaves whatever setDisplayWidth or setDisplayHeight stored.

The helper catches only NumberFormatException, not Exception. Once null is handled before parsing, that is the only failure parseInt can raise for a real string. The broad catch existed mainly to absorb the null case, which now has its own branch.

The inverted flag needs care. Glu-No-Vibration means vibration is allowed unless the value is "true", and absent means allowed. I write it as the negation of readFlagProperty with false as the absent answer. Absent gives not-false, which is true. "true" gives not-true, which is false. Any other value gives true. This matches the present three cases and adds only trimming.

Some concrete cases. With Glu-Left-Key-Code set to "-21 ", the present code throws in parseInt, the field stays 0, and the key becomes -6. The new code trims to "-21", parses it, the value is not 0, and the key is -21. With Glu-Use-Double-Buffer set to "", the present code takes the non-null branch, the compare fails, and double buffering is false. The new code sees a blank value, treats it as missing, returns the absent answer true, and double buffering is on. With Glu-Cheats-Enable set to "true\r", cheats are off today and on afterwards. That also shortens getSplashTime from 3600 to 900, which is the intended effect of the setting.

Some inputs must not change. An absent property still gives every default listed in the comment. A clean "true" or "push" still matches. "TRUE" still does not match. A clean number parses as before. An explicit "0" for a key code or the pause time is still replaced by the default. An explicit "0" for the display width still sets it to 0, because the width has no zero rule. The println lines keep their text and order, so the console output looks the same apart from the corrected values.

Some edge cases. A value made only of spaces behaves like a missing one, for numbers and for flags alike. A value such as "1 2" still fails to parse, because only leading and trailing whitespace is removed, so the fallback applies. String.trim removes every character at or below the space character, which covers tab, carriage return and line feed. PortingOptions.loadProperties still runs before the guard with its own getMidlet call. I leave it alone, because its once-only behaviour belongs to that class.

Several comments need to change because they would become false. The remark that a missing property hands parseInt a null is no longer accurate, so I reword it around missing, blank or non-numeric values. The flag comment gains the note that matching happens after trimming, and that the defaults apply to absent or blank properties. The width comment adds blank to its list. The class header gets a sentence saying that values are trimmed and that blank counts as missing. The `String val` local goes away, because no branch in loadConfig uses it once the flags read through the helper.

A test should load a MIDlet whose properties include a padded key code, a CRLF-terminated "true" for cheats, an empty double-buffer value, an empty WAP type and a padded display width. It should assert that the trimmed number is used, that cheats are on, and that double buffering and WAP are on. A second run with clean values and with absent values should confirm that every result matches the present defaults. That run should include an explicit "0" key code falling back to its default and "TRUE" still counting as false.

@@ -1,9 +1,11 @@
 /*
  * Static settings, filled once by loadConfig from the application properties of the MIDlet
- * returned by MissionsCanvas.getMidlet, and read through getters by the rest of the game. Until
- * loadConfig runs, key codes and display size are 0 and every boolean flag is false. markBusy and
- * pauseAndCollect keep a nesting counter and a running total of milliseconds spent in busy
- * sections, which reportBusyTime prints.
+ * returned by MissionsCanvas.getMidlet, and read through getters by the rest of the game. Each
+ * property value is trimmed of surrounding whitespace before it is parsed or compared, and a
+ * value that is empty after trimming counts as missing. Until loadConfig runs, key codes and
+ * display size are 0 and every boolean flag is false. markBusy and pauseAndCollect keep a
+ * nesting counter and a running total of milliseconds spent in busy sections, which
+ * reportBusyTime prints.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -123,6 +125,45 @@
         markBusy(false);
     }
 
+    /**
+     * Returns the named application property with leading and trailing whitespace removed, or
+     * null when the property is missing or holds nothing but whitespace. Descriptor values that
+     * carry a stray space or a carriage return from a CRLF manifest would otherwise fail to parse
+     * or fail to match, and silently fall back to the defaults.
+     */
+    private static String readProperty(MIDlet midlet, String name) {
+        String val = midlet.getAppProperty(name);
+        if (val == null) return null;
+        val = val.trim();
+        return val.length() == 0 ? null : val;
+    }
+
+    /**
+     * Parses the named property as a decimal int after trimming. A missing, blank or non-numeric
+     * value returns fallback unchanged; an explicit 0 is returned as 0, so callers that treat 0 as
+     * unset apply their own default afterwards.
+     */
+    private static int readIntProperty(MIDlet midlet, String name, int fallback) {
+        String val = readProperty(midlet, name);
+        if (val == null) return fallback;
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares the named property, after trimming, with match exactly and case-sensitively. A
+     * missing or blank property returns ifAbsent instead.
+     */
+    private static boolean readFlagProperty(MIDlet midlet, String name, String match,
+                                            boolean ifAbsent) {
+        String val = readProperty(midlet, name);
+        if (val == null) return ifAbsent;
+        return val.compareTo(match) == 0;
+    }
+
     public static void loadConfig() {
         // Runs before the guard on every call; PortingOptions.loadProperties has its own once-only
         // guard, so repeated calls do nothing more there.
@@ -131,84 +172,52 @@
         if (m_loaded) return;
         m_loaded = true;
 
-        try {
-            // A missing property hands parseInt a null, which throws; the exception is swallowed
-            // and the field stays 0, so the default below applies. An explicit 0 in the properties
-            // is also replaced by the default.
-            m_leftKeyCode = Integer.parseInt(
-                MissionsCanvas.getMidlet().getAppProperty("Glu-Left-Key-Code"));
-        } catch (Exception ignored) {}
+        MIDlet midlet = MissionsCanvas.getMidlet();
+
+        // A missing, blank or non-numeric property leaves the field at 0, so the default below
+        // applies. An explicit 0 in the properties is also replaced by the default.
+        m_leftKeyCode = readIntProperty(midlet, "Glu-Left-Key-Code", m_leftKeyCode);
         if (m_leftKeyCode == 0) m_leftKeyCode = -6;
         System.out.println("left_key_code : " + m_leftKeyCode);
 
-        try {
-            m_middleKeyCode = Integer.parseInt(
-                MissionsCanvas.getMidlet().getAppProperty("Glu-Middle-Key-Code"));
-        } catch (Exception ignored) {}
+        m_middleKeyCode = readIntProperty(midlet, "Glu-Middle-Key-Code", m_middleKeyCode);
         if (m_middleKeyCode == 0) m_middleKeyCode = -8;
         System.out.println("middle_key_code : " + m_middleKeyCode);
 
-        try {
-            m_rightKeyCode = Integer.parseInt(
-                MissionsCanvas.getMidlet().getAppProperty("Glu-Right-Key-Code"));
-        } catch (Exception ignored) {}
+        m_rightKeyCode = readIntProperty(midlet, "Glu-Right-Key-Code", m_rightKeyCode);
         if (m_rightKeyCode == 0) m_rightKeyCode = -7;
         System.out.println("right_key_code : " + m_rightKeyCode);
 
-        try {
-            m_selectKeyCode = Integer.parseInt(
-                MissionsCanvas.getMidlet().getAppProperty("Glu-Select-Key-Code"));
-        } catch (Exception ignored) {}
+        m_selectKeyCode = readIntProperty(midlet, "Glu-Select-Key-Code", m_selectKeyCode);
         if (m_selectKeyCode == 0) m_selectKeyCode = -1;
         System.out.println("select_key_code : " + m_selectKeyCode);
 
-        String val;
-        // Flags match only the exact, case-sensitive text "true" ("push" for the WAP type), so a
-        // value such as "TRUE" counts as a mismatch. Defaults for an absent property differ by
-        // flag: cheats off, vibration on, double buffer on, WAP allowed.
-        if ((val = MissionsCanvas.getMidlet().getAppProperty("Glu-Cheats-Enable")) != null)
-            m_cheatsEnabled = val.compareTo("true") == 0;
-        else
-            m_cheatsEnabled = false;
+        // Flags match only the exact, case-sensitive text "true" ("push" for the WAP type) once
+        // surrounding whitespace is removed, so a value such as "TRUE" still counts as a mismatch.
+        // Defaults for an absent or blank property differ by flag: cheats off, vibration on,
+        // double buffer on, WAP allowed.
+        m_cheatsEnabled = readFlagProperty(midlet, "Glu-Cheats-Enable", "true", false);
         System.out.println("cheats_enabled : " + m_cheatsEnabled);
 
-        if ((val = MissionsCanvas.getMidlet().getAppProperty("Glu-No-Vibration")) != null)
-            m_vibrationAllowed = val.compareTo("true") != 0;
-        else
-            m_vibrationAllowed = true;
+        m_vibrationAllowed = !readFlagProperty(midlet, "Glu-No-Vibration", "true", false);
         System.out.println("vibration_allowed : " + m_vibrationAllowed);
 
-        if ((val = MissionsCanvas.getMidlet().getAppProperty("Glu-Use-Double-Buffer")) != null)
-            m_useDoubleBuffer = val.compareTo("true") == 0;
-        else
-            m_useDoubleBuffer = true;
+        m_useDoubleBuffer = readFlagProperty(midlet, "Glu-Use-Double-Buffer", "true", true);
         System.out.println("use_double_buffer : " + m_useDoubleBuffer);
 
-        try {
-            m_pauseHackTime = Integer.parseInt(
-                MissionsCanvas.getMidlet().getAppProperty("Glu-Pause-Hack-Time"));
-        } catch (Exception ignored) {}
+        m_pauseHackTime = readIntProperty(midlet, "Glu-Pause-Hack-Time", m_pauseHackTime);
         if (m_pauseHackTime == 0) m_pauseHackTime = 2000;
         System.out.println("pause_hack_time : " + m_pauseHackTime);
 
-        if ((val = MissionsCanvas.getMidlet().getAppProperty("Glu-Wap-Type")) != null)
-            m_allowWap = val.compareTo("push") == 0;
-        else
-            m_allowWap = true;
+        m_allowWap = readFlagProperty(midlet, "Glu-Wap-Type", "push", true);
         System.out.println("allow_wap : " + m_allowWap);
 
-        try {
-            // There is no default here: if the property is missing or not a number, the width
-            // keeps its earlier value, which is 0 unless setDisplayWidth ran first.
-            m_displayWidth = Integer.parseInt(
-                MissionsCanvas.getMidlet().getAppProperty("PORTING_BR-Display_Width"));
-        } catch (Exception ignored) {}
+        // There is no default here: if the property is missing, blank or not a number, the width
+        // keeps its earlier value, which is 0 unless setDisplayWidth ran first.
+        m_displayWidth = readIntProperty(midlet, "PORTING_BR-Display_Width", m_displayWidth);
         System.out.println("displayWidth : " + m_displayWidth);
 
-        try {
-            m_displayHeight = Integer.parseInt(
-                MissionsCanvas.getMidlet().getAppProperty("PORTING_BR-Display_Height"));
-        } catch (Exception ignored) {}
+        m_displayHeight = readIntProperty(midlet, "PORTING_BR-Display_Height", m_displayHeight);
         System.out.println("displayHeight : " + m_displayHeight);
     }
 }
